The profile screen can crash, or show a nonsense balance, when the wallet reply carries an avail_amount that is not an ordinary number. A JSON null, an empty string or any other non-numeric text makes the balance parsing throw an exception that nothing catches. "NaN" and "Infinity" parse without error but display as "₹0" and as a huge nineteen-digit figure. An unreadable amount should be handled like a missing one: the wallet text stays as it was and the screen keeps working. Normal numeric amounts must display exactly as they do now.

Today loadWallet's success listener builds a JSONObject from the reply. If it has "avail_amount", the listener takes that value with getString, trims it and passes it to Double.valueOf. The result goes to formatAmount and then into walletView with a rupee sign. The only failure the listener expects is JSONException, and the method's own doc comment promises that a reply without the field, or a failed request, leaves the wallet text alone.

The weak point is Double.valueOf. It throws NumberFormatException, which is unchecked and not a JSONException, so the existing catch does not stop it. On Android, org.json's has() returns true for a field whose value is JSON null, and getString returns the text "null" for it. A reply of {"avail_amount": null} therefore reaches Double.valueOf("null"), which throws. The same happens for "", for "--", or for anything with a currency sign in it. The exception leaves a Volley response listener that most likely runs on the main thread, so it probably brings the whole app down while the user is looking at their profile.

There is a quieter second case. Double.valueOf accepts "NaN" and "Infinity". formatAmount calls longValue, which maps NaN to 0 and positive infinity to Long.MAX_VALUE. A reply of "NaN" today shows "₹0", which looks like a real empty wallet. "Infinity" shows "₹9,223,372,036,854,775,807". Neither is a balance, and both overwrite whatever the view held.

I want one rule for all of these. If the text does not give a finite number, the reply is treated as if it had no avail_amount, and walletView is left untouched, exactly as the doc comment already promises for a missing field. I plan a small private static helper next to formatAmount. It takes the raw string, returns null for null input, trims it, tries Double.valueOf inside a try that catches NumberFormatException, and rejects NaN and infinite results. The listener calls it and sets the text only when it gets a non-null value. The trim is kept, now inside the helper, so " 1234.75 " still works.

I considered simply adding a NumberFormatException catch next to the JSONException catch in onResponse. That stops the crash but still lets "NaN" and "Infinity" through to formatAmount. I also considered changing formatAmount to guard against them. It is public and static, and other code may rely on its current behaviour for any Number, so its contract should not move. A separate parse step keeps formatAmount untouched and keeps the decision about what counts as a readable amount in one place, beside its only user.

Worked examples. For "1234.75", the current code parses 1234.75, truncates to 1234 and shows "₹1,234". With the helper it returns 1234.75 and the display is the same "₹1,234". For a JSON null, the current code throws from Double.valueOf("null"). With the helper it returns null, the if is skipped, and the wallet keeps its previous text. For "Infinity", the current code shows "₹9,223,372,036,854,775,807", while the helper returns null and nothing changes. Negative values such as "-5.9" are still finite, so they pass and show "₹-5", as formatAmount's comment describes.

Nothing about the request changes. The URL, the "type" and "user_id" params, the headers, the retry policy and the queue stay as they are. The JSONException handling stays as well, so a reply that is not JSON at all behaves as before. The method's doc comment needs one more sentence so that it lists non-finite and non-numeric amounts alongside a missing field. A short comment at the call site says why the value can come back empty.

A test of the helper should pin down the following. "1234.75" and " 42 " come back as their numbers, and "-5.9" comes back as -5.9. "", "null", "abc", "NaN", "Infinity" and "-Infinity" all come back null, and so does a null argument. At the screen level, a wallet reply with a null avail_amount should leave walletView's text unchanged and must not throw.

@@ -484,7 +484,8 @@
      * Posts type "wallet" and the user id, then shows the available amount with a rupee sign. For
      * example, an avail_amount of "1234.75" is trimmed, parsed to 1234.75, truncated to 1234 and
      * shown as "₹1,234". A reply without "avail_amount", or a failed request, leaves the wallet
-     * text as it was.
+     * text as it was. An avail_amount that does not read as a finite number, such as "", "null",
+     * "NaN" or "Infinity", is treated the same way.
      */
     private void loadWallet(final String uId){
         StringRequest sr = new StringRequest(Request.Method.POST, "https://games-portal.example/api/check_avail_amount.php", new Response.Listener<String>() {
@@ -496,8 +497,12 @@
                     JSONObject jObjH = new JSONObject(response);
                     if(jObjH.has("avail_amount")) {
                         String resp = jObjH.getString("avail_amount");
-                        Double pts = Double.valueOf(resp.trim());
-                        walletView.setText("₹"+formatAmount(pts));
+                        // An unreadable amount keeps the previous wallet text instead of
+                        // throwing out of the listener.
+                        Double pts = parseAmount(resp);
+                        if (pts != null) {
+                            walletView.setText("₹"+formatAmount(pts));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -541,6 +546,27 @@
             }
         });
         RApplication_golden.requests(getBaseContext()).add(sr);
+    }
+
+    /**
+     * Reads an avail_amount string as a number, ignoring surrounding whitespace. Returns null when
+     * the text is missing, is not a number, or is NaN or infinite, so the caller can leave the
+     * wallet as it is.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
